The three parameter parsers for goods detail and goods list each split the parameter string on commas and guard the array length on their own. One checks `> 0`, another `>= 2`, and the subtle point about split dropping trailing empty fields is explained in only one of them. `parseUrlType` also repeats a check that `parseCommonType` already guarantees. Reading the first or second field should happen one way, in one place, so the parsers cannot drift apart. Every result, including nulls, -1 codes and the failure on a null goods-list string, must stay exactly as it is today.

Each parser follows the same pattern today. `parseGoodsId` and `parseSpecId` check the type, call `url.split(",")`, test `value.length > 0` and return `value[0]`, or otherwise fall through to `return null`. `parseSpecType(int, String)` does the same thing with an `int type = -1` accumulator. It tests `value.length >= 2` before handing `value[1]` to `parseSpecType(String)`. These are really one operation: take field number n of a comma-separated string, or nothing if the field is missing. It is written three times with two different spellings of the bound. The comment about "," producing an empty array sits in `parseGoodsId` only, but it applies just as much to `parseSpecId`.

`parseUrlType` is the second piece of awkwardness. It calls `parseCommonType` and then, if the result is negative, sets it to -1. `parseCommonType` starts from -1 and only ever assigns `TYPE_URL`, `TYPE_GOODS_LIST`, `TYPE_GOODS_DETAIL` or `TYPE_NORMAL`, which are 1, 3, 2 and 0. So the only negative value it can return is already -1, and the branch is dead. The method can return `parseCommonType(url)` directly. It stays public, since the push receiver and the module converter call it by name.

I plan to add one private helper, `field(String url, int index)`. It splits on commas and returns `value[index]` when `value.length > index`, otherwise null. That single test covers both existing bounds. For index 0 it is the old `length > 0`, and for index 1 it is exactly `length >= 2`. The helper becomes the home of the comment about split dropping trailing empty fields, because the behaviour belongs to the helper rather than to any one caller.

I considered a helper that also takes the expected type and returns null on a mismatch. That would fold the type check in as well. I rejected it because the type checks are not uniform: the goods parsers return null on a mismatch, but the spec-type parser returns -1. Mixing the type test into the helper would force `parseSpecType` to translate null into -1 for two different reasons. Keeping the type test in each public method, written as an early return, reads clearly. The helper then only knows about fields.

The one behaviour I must keep deliberately is the failure on a null string. Today, a goods-list or goods-detail type with a null `url` throws a NullPointerException from `split`, and the comment in `parseSpecType` says the url must not be null for a goods-list type. The helper still calls `url.split(",")` directly, so that stays. The early returns keep the other guarantee too: for any other type the string is never touched, so callers that pass a null url with a non-matching type still get null or -1.

Some example inputs show the results are unchanged. With type 3 and "42,2", the old code gets `["42", "2"]`, passes the length test, and `parseSpecType("2")` gives `SPEC_TYPE_CARD`, which is 2. The new code gets "2" from `field(url, 1)` and the same 2. With "42," or "42", split yields `["42"]`. The old code fails `length >= 2` and keeps -1. The new helper returns null, and `parseSpecType(String)` maps null to -1 because neither `equalsIgnoreCase` matches. With type 2 and ",", split returns an empty array. The old code returns null from `parseGoodsId`, and so does `field(url, 0)`. `parseSpecId` with type 3 and "42,2" gives "42" under both versions.

Beyond the helper, the edits are confined to the four public methods that change shape. `parseUrlType` becomes a single return. `parseSpecType(int, String)` becomes an early return of -1 followed by `parseSpecType(field(url, 1))`, and its example comment is reworded so it still describes what happens to "42". `parseGoodsId` and `parseSpecId` become an early return of null and a call to `field(url, 0)`. `parseCommonType`, `parseSpecType(String)` and all the public constants stay untouched. No signature changes, so the calls in the dialog, the push receiver and the module converter compile and behave as before.

A test should pin down the boundaries that the two old bounds encoded. For spec type, it should check "42,2", "42,1", "42", "42," and "42,x" with type 3, expecting 2, 1, -1, -1 and -1. It should also check "42,2" with type 2, expecting -1 without touching the string. For the id parsers, it should check ",", "", "7" and "7,8" with the matching type, expecting null, "", "7" and "7". It should include a null url with a non-matching type to confirm no exception is thrown. For `parseUrlType`, it should cover each known name in mixed case, an unknown name, the empty string and null, confirming it still agrees with `parseCommonType`.

The empty string deserves one note: `"".split(",")` returns a one-element array holding "". So `parseGoodsId(2, "")` returned "" before and still returns "" through the helper. Only a string made entirely of commas yields the empty array. That is why the helper's comment names "," rather than the empty string.

@@ -35,24 +35,18 @@
     }
 
     public static int parseUrlType(String url) {
-        int type = parseCommonType(url);
-        if (type < 0) {
-            type = -1;
-        }
-        return type;
+        // parseCommonType already gives -1 for every empty or unknown name.
+        return parseCommonType(url);
     }
 
     public static int parseSpecType(int typ, String url) {
-        int type = -1;
-        if (typ == TYPE_GOODS_LIST) {
-            // Example: "42,2" splits into "42" and "2", giving SPEC_TYPE_CARD; "42" alone has one
-            // field and gives -1. url must not be null for a goods-list type.
-            String[] value = url.split(",");
-            if (value.length >= 2) {
-                type = parseSpecType(value[1]);
-            }
+        if (typ != TYPE_GOODS_LIST) {
+            return -1;
         }
-        return type;
+        // Example: "42,2" has "2" as its second field, giving SPEC_TYPE_CARD; "42" alone has no
+        // second field, so null is passed on and gives -1. url must not be null for a goods-list
+        // type.
+        return parseSpecType(field(url, 1));
     }
 
     public static int parseSpecType(String url) {
@@ -67,23 +61,28 @@
     }
 
     public static String parseGoodsId(int typ, String url) {
-        if (typ == TYPE_GOODS_DETAIL) {
-            // The length check matters for strings like ",", where split drops the trailing empty
-            // fields and returns an empty array, so the result is null.
-            String[] value = url.split(",");
-            if (value.length > 0) {
-                return value[0];
-            }
+        if (typ != TYPE_GOODS_DETAIL) {
+            return null;
         }
-        return null;
+        return field(url, 0);
     }
 
     public static String parseSpecId(int typ, String url) {
-        if (typ == TYPE_GOODS_LIST) {
-            String[] value = url.split(",");
-            if (value.length > 0) {
-                return value[0];
-            }
+        if (typ != TYPE_GOODS_LIST) {
+            return null;
+        }
+        return field(url, 0);
+    }
+
+    /*
+     * Returns the field at index in the comma-separated url, or null when there are fewer fields.
+     * split drops trailing empty fields, so "," gives an empty array and "42," gives only "42";
+     * the length check turns those cases into null.
+     */
+    private static String field(String url, int index) {
+        String[] value = url.split(",");
+        if (value.length > index) {
+            return value[index];
         }
         return null;
     }
